The progress ring always prints "分" beside the number and "成绩" near the bottom, because both strings are fixed in the drawing code. A screen that wants to show something other than a score, such as a completion percentage, cannot reuse the ring without mislabelling the number. Let calling code choose the unit and the bottom label separately at runtime, and leave out either one when it is empty or null. With no unit, the number should sit in the true centre. Screens that set neither must look exactly as they do now.

The ring draws three pieces of text: the progress value in the middle, a unit to its right and a label near the bottom. The value comes from the current progress, but the other two are local string literals inside drawLabels. Nothing outside that method can affect them, so every ring says "分" and "成绩" whatever the number means.

That wording suits the present use. The course list adapter passes a course's total score to setProgress, and a score with the unit "分" under the label "成绩" reads correctly there. The limit appears as soon as a different quantity goes into the same ring. A completion rate of 75 would be shown as 75.0 points under the word for results, which is simply wrong, and the only way round it is to duplicate the view.

The colours and ring width are already adjustable, and the class comment says they come from styleable attributes. Following that pattern for the texts is tempting, but a new attribute has to be declared in a resource outside this class, and the order of the declared set probably matters to the code that reads it. Runtime setters solve the need on their own, and attributes can still be added later on top of the same two fields.

So I hold the two texts in fields, unitText and labelText, initialised to the literals that are drawn today. Starting from those values makes the compatibility promise easy to check: a caller that never touches the new setters gets the same strings, passed to the same paints, with the same positions computed from them. The adapter needs no change.

I prefer two independent setters to one method taking both strings. The unit belongs to the number and the label describes the whole ring, and a screen may well want to change one and keep the other. A percentage display might want "%" with its own caption, while a compact list might drop the caption and keep the unit. A combined method would force callers to repeat a default they do not care about.

The layout already copes with units of other widths, which is why I leave the formulas alone. The value is shifted left by half the unit width, and the unit is centred at x plus half the value width plus 8. The unit's own width cancels out of the space between them, so the gap is 8 pixels for any unit, apart from the rounding of the integer halves.

Take a centre of 100, a value "75.0" that measures 60 pixels wide and a unit 24 pixels wide. Today the value is centred at 88 and ends at 118, while the unit is centred at 138 and starts at 126. If the unit becomes "%" and measures 20 pixels, the value is centred at 90 and ends at 120, and the unit still has its centre at 138 but starts at 128. The gap is 8 in both cases.

Leaving the unit out is the case that needs care. I measure the unit only when there is one, so with an empty string the freshly created Rect keeps its zero width. The shift is then zero, and in the example above the value is centred at 100 rather than 88. The drawing of the unit is skipped as well, so no second layout path is needed for a number on its own.

The bottom label is simpler, since nothing else depends on it. Its baseline is derived from viewHeight, bottomPadding and the font metrics, never from the text itself. With a height of 200, a padding of 40 and font metrics of -20 and 5, the baseline is at 167 for "成绩" and for any other caption. When the label is empty the whole block is skipped, and the value and unit stay where they are.

I treat null the same as empty, because both naturally mean that no text is wanted, and a caller may be passing through an optional field. Converting null to an empty string in the setter means the drawing code only ever tests for emptiness. I do not trim, though. A caption made only of spaces is stored and drawn as given, which shows nothing and does no harm.

Each setter ends in invalidate and does not ask for a new layout. The class comment states that the view measures itself square, and the text plays no part in that size, so a redraw is enough. The flip side is that a long text is not shrunk or wrapped and can run across the ring. I accept that for short units and captions; scaling text to fit would be a separate decision, and it could also alter how the default wording looks in very small views.

One visual detail is worth knowing. The vertical position of the unit includes half the difference between the height of the value's bounds and the height of the unit's bounds. A unit with a different glyph height therefore sits slightly higher or lower than "分" does. That is the existing rule applied to new text, and I would rather keep it than tune the baseline for particular characters and risk moving the current one.

In a recycled list row the texts persist on the view just as any other property does, so an adapter that varies them by row has to set them on each bind. The comments need attention too: the class description names the two strings as though they were permanent, and the description of drawLabels promises three texts on every draw. Both should say that the texts are replaceable and may be absent.

A test should record the text calls made on a canvas. With nothing set, it should see the value, "成绩" and "分" in that order, at the coordinates the present formulas give. With a replaced unit, the new string should appear and the value's offset should follow the new width. With an empty or null unit, there should be no unit call and the value should sit exactly at x. With an empty or null label, only the label call should disappear.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a circular progress ring: a full background circle in firstColor, a
  * round-capped arc in secondColor growing clockwise from the top, the progress value centred with
- * the unit "分" to its right, and the label "成绩" near the bottom. Colours and ring width come from
+ * the unit text to its right, and the label text near the bottom. The two texts start as "分" and
+ * "成绩", can be replaced through setUnitText and setLabelText, and are left out when empty.
+ * Colours and ring width come from
  * the circleProgressBar styleable attributes with fixed defaults; text sizes and bottom padding
  * are converted from sp and dp once in the constructor. The view measures itself square, so onDraw
  * uses half the width as both centre coordinates, and setters store a value then call invalidate.
@@ -42,6 +44,14 @@
 
     private int percentColor;//进度数字与单位字体颜色
     private int scoreColor;//底部提示字体颜色
+    /**
+     * Text drawn right of the progress number; never null, empty means no unit is drawn.
+     */
+    private String unitText = "分";
+    /**
+     * Text drawn near the bottom edge; never null, empty means no label is drawn.
+     */
+    private String labelText = "成绩";
     /**
      * Pixel size of the centred progress number, set from 18sp in the constructor.
      */
@@ -156,20 +166,22 @@
     }
 
     /**
-     * Draws three centre-aligned texts: the progress value in the middle, the unit right of it,
-     * and the label near the bottom. The unit is measured first because its width shifts the value
-     * left.
+     * Draws up to three centre-aligned texts: the progress value in the middle, the unit right of
+     * it, and the label near the bottom. The unit and the label are skipped when their text is
+     * empty. The unit is measured first because its width shifts the value left.
      */
     private void drawLabels(Canvas canvas, float x, float radius) {
-        //画分
-        String unit = "分";
+        //测量单位
         //获取字体占用空间
         unitPaint.setTextAlign(Paint.Align.CENTER);
         unitPaint.setColor(percentColor);
         unitPaint.setTextSize(scoreTextSize);
         unitPaint.setStrokeWidth(0);
         Rect unitBound = new Rect();
-        unitPaint.getTextBounds(unit, 0, unit.length(), unitBound);
+        // Without a unit the bounds stay at zero width, so the value below is not shifted.
+        if (!unitText.isEmpty()) {
+            unitPaint.getTextBounds(unitText, 0, unitText.length(), unitBound);
+        }
 
         //画进度
         String percent = progress * 100 / maxProgress * 1.0f + "";
@@ -189,38 +201,37 @@
         // the view is square; with top -20 and bottom 5 it is x + 12 - 5 = x + 7, integer division
         // dropping the half.
         float baseLineX = x + (fmInt.bottom - fmInt.top) / 2 - fmInt.bottom;
-        // Shifted left by half the unit width so value and unit together stay centred.
+        // Shifted left by half the unit width so value and unit together stay centred; with no
+        // unit the value sits on the centre itself.
         canvas.drawText(percent, x - unitBound.width() / 2, baseLineX, percentPaint);
 
 
-        //画成绩
-        String unitStudy = "成绩";
-        //获取字体占用空间
-        scorePaint.setTextAlign(Paint.Align.CENTER);
-        scorePaint.setColor(scoreColor);
-        scorePaint.setTextSize(scoreTextSize);
-        scorePaint.setStrokeWidth(0);
-        Rect unitStudyBound = new Rect();
-        scorePaint.getTextBounds(unitStudy, 0, unitStudy.length(), unitStudyBound);
-        Paint.FontMetricsInt fmInt2 = scorePaint.getFontMetricsInt();
-
-        // Same centring formula as the value, but around viewHeight minus bottomPadding instead of
-        // the centre.
-        float baseLineX2 = viewHeight - bottomPadding + (fmInt2.bottom - fmInt2.top) / 2 - fmInt2.bottom;
-        canvas.drawText(unitStudy, x, baseLineX2, scorePaint);
-
-
-
-        //画分
-        Paint.FontMetricsInt fmInt3 = unitPaint.getFontMetricsInt();
-        float baseline3 = x + (fmInt3.bottom - fmInt3.top) / 2 - fmInt3.bottom;
-        // Moves the unit's baseline by half the height difference between the value and unit
-        // bounds, relative to centring it on its own font box.
-        float baseLineX3 = baseline3 + (pecentBound.height() - unitBound.height()) / 2;
-        // The value's right edge sits at x - unitWidth/2 + valueWidth/2; centring the unit at x +
-        // valueWidth/2 + 8 puts its left edge at x + valueWidth/2 + 8 - unitWidth/2, leaving an
-        // 8px gap between them.
-        canvas.drawText(unit, x + pecentBound.width() / 2 + 8, baseLineX3, unitPaint);
+        //画底部文字
+        if (!labelText.isEmpty()) {
+            scorePaint.setTextAlign(Paint.Align.CENTER);
+            scorePaint.setColor(scoreColor);
+            scorePaint.setTextSize(scoreTextSize);
+            scorePaint.setStrokeWidth(0);
+            Paint.FontMetricsInt fmInt2 = scorePaint.getFontMetricsInt();
+
+            // Same centring formula as the value, but around viewHeight minus bottomPadding
+            // instead of the centre.
+            float baseLineX2 = viewHeight - bottomPadding + (fmInt2.bottom - fmInt2.top) / 2 - fmInt2.bottom;
+            canvas.drawText(labelText, x, baseLineX2, scorePaint);
+        }
+
+        //画单位
+        if (!unitText.isEmpty()) {
+            Paint.FontMetricsInt fmInt3 = unitPaint.getFontMetricsInt();
+            float baseline3 = x + (fmInt3.bottom - fmInt3.top) / 2 - fmInt3.bottom;
+            // Moves the unit's baseline by half the height difference between the value and unit
+            // bounds, relative to centring it on its own font box.
+            float baseLineX3 = baseline3 + (pecentBound.height() - unitBound.height()) / 2;
+            // The value's right edge sits at x - unitWidth/2 + valueWidth/2; centring the unit at
+            // x + valueWidth/2 + 8 puts its left edge at x + valueWidth/2 + 8 - unitWidth/2,
+            // leaving an 8px gap between them whatever the unit's width.
+            canvas.drawText(unitText, x + pecentBound.width() / 2 + 8, baseLineX3, unitPaint);
+        }
 
     }
 
@@ -308,6 +319,27 @@
         invalidate();
     }
 
+    /**
+     * 设置进度数字右侧的单位文字
+     * 传空字符串或 null 则不显示单位
+     */
+    public void setUnitText(String unitText) {
+        // Stored as "" rather than null, so drawLabels only has to test for emptiness.
+        this.unitText = unitText == null ? "" : unitText;
+        // A redraw is enough, because the measured size does not depend on the text.
+        invalidate();
+    }
+
+    /**
+     * 设置底部提示文字
+     * 传空字符串或 null 则不显示提示
+     */
+    public void setLabelText(String labelText) {
+        // As with setUnitText, null is stored as "".
+        this.labelText = labelText == null ? "" : labelText;
+        invalidate();
+    }
+
     private int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds positive results to the nearest pixel: 20dp at
